The handling of request results and forwarded actions in `ChatLambda` repeats itself and does work that has no effect. On success, the same hand-off to `onActionableResult` is spelled out twice, once for the host and once for the weakly held activity. The `ERROR` and `LOGOUT_USER_ERROR` branches do exactly the same thing. The fallback branch walks every form input field, yet always sends a list holding only the given action. Please reduce this so each behaviour is stated once and the code says plainly what it sends. Recipients, arguments, toasts and loader behaviour must stay as they are.

The request branch of `invoke` casts `data` to `RequestAction?` and switches on `dataModel?.actionResponse?.status`. On `SUCCESS` it hides the button's loader and then has two blocks, one guarded by `owner.host` and one by `owner.weakRef?.get()`. Both cast the response data to `DynamicRequestResponse?` and pass its session and actions to `onActionableResult` with false for loading. The only real difference is the recipient, but a reader has to compare the blocks to find that out, and a change to the arguments has to be made twice.

The same branch treats `ERROR` and `LOGOUT_USER_ERROR` identically: hide the loader, fetch `R.string.oops_something_went_wrong`, show the toast. The fallback branch is awkward in another way. It creates an empty `collected` list, walks the items and their `inputFields` with an empty lambda, copies the still empty list and appends `actionState`. Without a view model it appends to a fresh empty list instead, so both paths end with the same single-element list.

For the success case I put the cast and the call into one private function, `sendResponse`, which takes the activity and the raw data. I could instead collect both recipients in a list and loop over it, but the two casts differ on purpose or at least in effect: the host uses a hard `as` and throws for another type, while the weakly held activity uses `as?` and is skipped. Keeping each cast at its own call site leaves that difference in plain sight.

The position of the data cast matters too. Today a weakly held object that is not a `ChatSDKMainActivity` gets no call, but the response data is still cast, so data of the wrong type throws. When there is neither a host nor a weakly held object, no data cast happens at all. `sendResponse` therefore accepts a null activity and casts before its safe call, and it runs only when the corresponding reference is non-null. Hoisting one shared cast above both calls would be shorter, but it would throw in the case where nobody is there to receive anything.

Take a `SUCCESS` response whose data carries session S and actions [A], with both references set to chat activities. The present code calls `onActionableResult(S, [A], false)` on the host and then on the weakly held activity, and the new code makes the same two calls in the same order. If both references point to the same activity, it is still called twice, because I add no deduplication. With null data, each recipient still gets null for the session and the actions.

For errors, one branch label covering both statuses is enough, and the comment about logout stays true above it. A response with `LOGOUT_USER_ERROR` hides the loader and shows the generic toast before and after. I also hold `actionResponse` in a local in place of `dataModel`, since nothing else of the request is used. A null request or a null response still gives a null status, which falls through to the empty `else`.

For the fallback, a form with three input fields and a forwarded action B gives [B] today, and `mutableListOf(actionState)` gives [B] as well. The list stays mutable, in case the receiver adds to it. What disappears is the read of `owner.viewModel` and its form repository. Those are probably plain property reads, but it still has to be checked that none of them initialises something on first access. The comment about the loading flag stays, without the explanation of the discarded walk.

`ChatFormFragment` builds this class with types 0 to 3 and `ObserverDispatcher` calls `invoke`, so the constructor and that method keep their signatures. A test should pin down the success call for the host alone, for the weak reference alone and for both, plus a weakly held object of another type. It should also check that both error statuses hide the loader and show the toast, and that type 3 sends a null session, a one-element list and true.

@@ -17,6 +17,12 @@
 import com.zomato.chatsdk.activities.ChatSDKMainActivity
 
 class ChatLambda(private val type: Int, private val owner: ChatFormFragment) : Function1<Any?, Unit> {
+    // The data is cast even when the activity is null, so data of another type always throws here.
+    private fun sendResponse(activity: ChatSDKMainActivity?, data: Any?) {
+        val response = data as DynamicRequestResponse?
+        activity?.onActionableResult(response?.session, response?.actions, isLoading = false)
+    }
+
     override operator fun invoke(data: Any?) {
         when (type) {
             0 -> {
@@ -42,8 +48,8 @@
             2 -> {
                 // A null RequestAction, or one without a response, matches no status and is
                 // ignored.
-                val dataModel = data as RequestAction?
-                when(dataModel?.actionResponse?.status){
+                val actionResponse = (data as RequestAction?)?.actionResponse
+                when(actionResponse?.status){
                     ResultStatus.LOADING -> {
                     // Only the loading state shows the button's loader; every other handled status hides it.
                     owner.bottomButton?.runWhenLaidOut(true)
@@ -52,31 +58,13 @@
                         owner.bottomButton?.runWhenLaidOut(false)
                     // The host and the weakly held activity are checked separately, so when both
                     // are set each one receives the session and actions.
-                    if(owner.host!=null){
-                        val dynamicRequestResponse = dataModel?.actionResponse?.data as DynamicRequestResponse?
-                        (owner.host as ChatSDKMainActivity).onActionableResult(
-                            dynamicRequestResponse?.session, dynamicRequestResponse?.actions,
-                            isLoading = false
-                        )
-                    }
-                    if(owner.weakRef!=null && owner.weakRef?.get()!=null) {
-                        val dynamicRequestResponse = dataModel?.actionResponse?.data as DynamicRequestResponse?
-                        (owner.weakRef?.get() as? ChatSDKMainActivity)?.onActionableResult(
-                            dynamicRequestResponse?.session,
-                            dynamicRequestResponse?.actions,
-                            false
-                        )
-                    }
+                    owner.host?.let { sendResponse(it as ChatSDKMainActivity, actionResponse?.data) }
+                    owner.weakRef?.get()?.let { sendResponse(it as? ChatSDKMainActivity, actionResponse?.data) }
                 }
 
-                ResultStatus.ERROR -> {
-                    owner.bottomButton?.runWhenLaidOut(false)
-                    val msg = ResourceUtils.getString(R.string.oops_something_went_wrong)
-                    ChatUiUtils.showFragmentToast(owner, msg)
-                }
                     // A logout error is handled like any other error here: the loader is hidden
                     // and the generic toast is shown.
-                    ResultStatus.LOGOUT_USER_ERROR -> {
+                    ResultStatus.ERROR, ResultStatus.LOGOUT_USER_ERROR -> {
                         owner.bottomButton?.runWhenLaidOut(false)
                         val s = ResourceUtils.getString(R.string.oops_something_went_wrong)
                         ChatUiUtils.showFragmentToast(owner, s)
@@ -86,17 +74,8 @@
             }
             else -> {
                 val actionState = data as ChatBaseAction
-                val actions =
-                    owner.viewModel?.run {
-                        val collected = ArrayList<ChatBaseAction>()
-                        // Form input fields are walked, but none of them is collected as an action.
-                        formController.repo.items?.forEach { item -> item.inputFields?.forEach { } }
-                        // The copy is mutable so the action can be appended; since nothing is
-                        // collected, the list sent on is just [actionState], and the final true
-                        // marks the hand-off as loading, unlike the false sent on success.
-                        collected.toMutableList()
-                    } ?: arrayListOf<ChatBaseAction>()
-                actions.add(actionState)
+                val actions = mutableListOf(actionState)
+                // The final true marks the hand-off as loading, unlike the false sent on success.
                 (owner.host as? ChatSDKMainActivity)?.onActionableResult(null, actions, true)
             }
         }
